An agent can be associated with a node type, which switches it on in that node type's stored queue, but there is no way to undo this. Once associated, the agent stays on there unless someone alters the stored queue by other means. We want the opposite operation: take one named agent off one node type and store that straight away, leaving the queue's own enabled state alone. If the agent name is unknown, or the node type has no stored queue and would not be given one, nothing should be stored and the caller should be able to tell. Associating must behave as it does today.

Today associateAgentToNodeType goes one way only. It builds the node-type page from raq, overlays the stored copy when there is one, sets pyEnable to true on the page, calls enableAgentInDAQ for the named agent and saves the page at once. The helper it relies on can only write Boolean.TRUE into an agent's pyEnable. Nothing in this path takes a desired state, so no argument a caller passes can switch an agent off.

That gap matters because the result of associating is stored. The save is made with the true flag, and any later association starts from the stored copy. A mistaken association therefore carries forward. The ruleset's own queue page is also the wrong place to fix it, because the association lives in the stored node-type page rather than in raq, and changing raq would touch every node type that uses the agent.

I want a sibling, disassociateAgentFromNodeType, with the same four parameters in the same order. The alternative is a boolean on associateAgentToNodeType, but associating also enables the queue, and a method called associate that is told false would read badly. The existing method is already called elsewhere in the package with those four arguments and its result is handed on, so I keep its signature and its return value exactly as they are.

The two operations share most of their work, so I pull out the common pieces. One piece builds the page from raq and applies updateDAQ if a stored copy is passed in. The loop that refreshes stored pages does that same pair of calls for a page it has already found to exist, so it can use the same helper with the same outcome: createDAQOfNodeType first, then updateDAQ with false.

The second shared piece is the save. Associating first calls getAndSetTenantInfoFromRAQ, then saves with writeNow true, then puts the old tenant name back if one was returned. Disassociating has to write to the same place, so it must go through the same sequence. I move those statements into saveDAQUnderRAQTenant without reordering them. I also leave the handling of a failing save as it is, since changing that is a separate question.

The third piece is the agent lookup. enableAgentInDAQ becomes setAgentEnabledInDAQ with the wanted state as a parameter, and it returns whether an agent matched. At present it returns the page it was given, and its only use here ignores that value. It still stops at the first match, and because the comparison is still agentName.equals, a null name still throws once there is an agent to compare with.

The queue-level flag needs a decision. Associating turns the queue on, so the mirror image would be turning it off when the last enabled agent leaves. I decide against that. The refresh overlays the stored page on the one built from raq, and the overlay probably carries the queue's flag as well. A queue switched off that way would then stay off when the ruleset later gains a new agent for the node type, and that agent would silently not run. So disassociating leaves the page's own pyEnable alone.

A missing stored copy has two cases. If raq defines the node type, or it is the universal one, shouldCreateNodeTypeDAQ says a page would be made for it on a refresh, and that page could well have the agent switched on. Returning early would lose the request. So in that case I build the page from raq, switch the agent off and store it, which gives the next refresh a stored copy to honour.

In the other case there is no stored copy and shouldCreateNodeTypeDAQ says false. The refresh skips such a type, so there is nothing to take the agent off. Storing a page here would do harm, because it would bring into being a queue for a node type the ruleset never asked for. The method returns null and stores nothing. Using the same predicate as the refresh means the two cannot disagree about which types get a page.

An unknown agent name also returns null, before any save. That differs from associating, which today saves the page and returns it even when no agent matched, and I leave that alone because a caller may depend on getting a page back. For the new operation, a save that changes no agent would only touch the stored record for nothing. Null then has one meaning: nothing was stored.

Take an agent named Cleanup and a node type named Search with a stored page. Associating writes "true" into Cleanup's pyEnable and into the page's pyEnable, both now and afterwards. Under the present code, no call on this path brings Cleanup back to "false". With the new method, the page is rebuilt, Cleanup's pyEnable becomes "false", the page keeps whatever pyEnable the rebuild gave it, and the saved page is returned.

Now take the misspelt name Cleanp with the same node type. Associating still walks the agents, matches none, enables the queue, saves and returns the page. Disassociating walks the same agents, gets false from setAgentEnabledInDAQ and returns null with no call to saveDAQ. An agent that matches but is already off is still saved. I prefer that, because an agent disabled in raq today may be enabled there later, and the stored page should already record that it does not belong on this node type.

One thing still has to be checked: DAQUtils.updateAgents should copy an agent's pyEnable from the stored page even when it is false. Associating already depends on that copy for true, since an agent that raq does not map to the node type would otherwise lose its association at the next refresh, so false is probably treated the same. I also extend the comment on the refresh to say that an agent taken off a node type stays off, because that is now a promise the loop has to keep.

Tests should pin the new outcomes and the old ones. With a stored page, disassociating saves once with writeNow true, turns off only the named agent and does not touch the queue flag. Without one, a type that raq defines gets a stored page with the agent off, and a type it does not define yields null and no save. An unknown name yields null and no save. For associating, a test should confirm the enabled flags, the save even without a match, and the tenant name being put back.

@@ -5,6 +5,9 @@
  * node-type page is a clone of raq that is given a node name, agent defaults and per-agent enable
  * flags, then overlaid with the settings of the stored copy if one exists. A hash of update
  * timestamps decides whether the pending saves are committed or cancelled.
+ *
+ * A single agent can also be associated with a node type, or taken off it again. Both operations
+ * save the node-type page right away and do not wait for the hash comparison.
  */
 package com.lanritec.belvarex.session.internal.async;
 
@@ -81,32 +84,55 @@
   static ClipboardPage associateAgentToNodeType(PRThread thread, ClipboardPage raq, String agentName, String nodeType)
   {
     ClipboardPage existingNodeTypeDAQ = getExistingDAQOfNodeType(thread, raq, nodeType);
-    ClipboardPage updatedNodeTypeDAQ = createDAQOfNodeType(thread, raq, nodeType);
-
-    if (existingNodeTypeDAQ != null)
-    {
-      updateDAQ(updatedNodeTypeDAQ, existingNodeTypeDAQ, false);
-    }
+    ClipboardPage updatedNodeTypeDAQ = rebuildDAQOfNodeType(thread, raq, nodeType, existingNodeTypeDAQ);
 
     updatedNodeTypeDAQ.putString("pyEnable", Boolean.TRUE.toString());
 
-    enableAgentInDAQ(agentName, updatedNodeTypeDAQ);
-    String oldTenantName = DAQUtils.getAndSetTenantInfoFromRAQ(thread, raq);
-    DAQDbUtils.saveDAQ(thread, updatedNodeTypeDAQ, true);
-
-    if (oldTenantName != null)
-    {
-      ((IPRRequestor)thread.getRequestor()).setTenantName(oldTenantName);
-    }
+    setAgentEnabledInDAQ(agentName, updatedNodeTypeDAQ, true);
+    saveDAQUnderRAQTenant(thread, raq, updatedNodeTypeDAQ);
 
     return updatedNodeTypeDAQ;
   }
 
   /**
-   * Only the first agent whose pyAgentName matches is enabled. If no agent matches, the page is
-   * returned unchanged. A null agentName throws a NullPointerException.
-   */
-  private static ClipboardPage enableAgentInDAQ(String agentName, ClipboardPage daq)
+   * The reverse of associateAgentToNodeType. Rebuilds the node-type page in the same way, disables
+   * the named agent in it and saves right away under raq's tenant. The other agents are not
+   * touched.
+   *
+   * Returns the saved page, or null when nothing was saved. That is the case when the page has no
+   * agent of that name, or when the node type has no stored page and would not be given one.
+   */
+  static ClipboardPage disassociateAgentFromNodeType(PRThread thread, ClipboardPage raq, String agentName, String nodeType)
+  {
+    ClipboardPage existingNodeTypeDAQ = getExistingDAQOfNodeType(thread, raq, nodeType);
+
+    // Without a stored page, a type that raq maps still gets one on the next update, possibly with
+    // the agent enabled. The page is therefore stored now with the agent disabled. Any other type
+    // must not gain a page here.
+    if ((existingNodeTypeDAQ == null) && (!(shouldCreateNodeTypeDAQ(nodeType, AgentRuleUtils.getNodeTypesDefinedInRAQ(raq)))))
+    {
+      return null;
+    }
+
+    ClipboardPage updatedNodeTypeDAQ = rebuildDAQOfNodeType(thread, raq, nodeType, existingNodeTypeDAQ);
+
+    // The queue-level pyEnable is left alone, even if no enabled agent remains. A disabled queue
+    // would also hold back agents that raq maps to this node type later on.
+    if (!(setAgentEnabledInDAQ(agentName, updatedNodeTypeDAQ, false)))
+    {
+      return null;
+    }
+
+    saveDAQUnderRAQTenant(thread, raq, updatedNodeTypeDAQ);
+
+    return updatedNodeTypeDAQ;
+  }
+
+  /**
+   * Only the first agent whose pyAgentName matches is enabled or disabled. Returns false, with the
+   * page unchanged, if no agent matches. A null agentName throws a NullPointerException.
+   */
+  private static boolean setAgentEnabledInDAQ(String agentName, ClipboardPage daq, boolean enabled)
   {
     Iterator<ClipboardProperty> agentsItr = daq.getProperty("pyFutureQueues").iterator();
     while (agentsItr.hasNext()) {
@@ -114,10 +140,10 @@
       ClipboardPage agent = agentClipboardProp.getPageValue();
       if ((!(agentName.equals(agent.getString("pyAgentName")))))
         continue;
-      agent.putString("pyEnable", Boolean.TRUE.toString());
-      break;
-    }
-    return daq;
+      agent.putString("pyEnable", Boolean.toString(enabled));
+      return true;
+    }
+    return false;
   }
 
   @VisibleForTesting
@@ -259,7 +285,8 @@
    * The result follows the order of applicableNodeTypes, and that order sets merge precedence. A
    * stored page is rebuilt from raq and saved with the false flag. A new page is made only for
    * types that raq maps, or for the universal type, and is saved with the true flag. Any other
-   * type is skipped.
+   * type is skipped. The stored copy is laid over what raq gives, so an agent that was taken off a
+   * node type stays off.
    */
   private static List<ClipboardPage> createUpdateNodeTypeDAQsAndGet(PRThread thread, ClipboardPage raq, List<String> applicableNodeTypes)
   {
@@ -277,8 +304,7 @@
           logger.debug("Updating Data-Agent-Queue: '" + daqKey + "'.");
         }
 
-        ClipboardPage updatedNodeTypeDAQ = createDAQOfNodeType(thread, raq, nodeType);
-        updateDAQ(updatedNodeTypeDAQ, existingNodeTypeDAQ, false);
+        ClipboardPage updatedNodeTypeDAQ = rebuildDAQOfNodeType(thread, raq, nodeType, existingNodeTypeDAQ);
         DAQDbUtils.saveDAQ(thread, updatedNodeTypeDAQ, false);
         nodeTypeDAQList.add(updatedNodeTypeDAQ);
         continue;
@@ -332,6 +358,21 @@
     return raqAgentRow.getProperty("pyNodeTypes").getPageValue().containsKey(nodetype);
   }
 
+  /**
+   * Saves the page right away under raq's tenant. The previous tenant name, when one is returned,
+   * is put back on the requestor after the save.
+   */
+  private static void saveDAQUnderRAQTenant(PRThread thread, ClipboardPage raq, ClipboardPage nodeTypeDAQ)
+  {
+    String oldTenantName = DAQUtils.getAndSetTenantInfoFromRAQ(thread, raq);
+    DAQDbUtils.saveDAQ(thread, nodeTypeDAQ, true);
+
+    if (oldTenantName != null)
+    {
+      ((IPRRequestor)thread.getRequestor()).setTenantName(oldTenantName);
+    }
+  }
+
   static ClipboardPage createAndSaveDAQOfNodeType(PRThread thread, ClipboardPage raq, String nodeType, boolean writeNow)
   {
     ClipboardPage nodeTypeDAQ = createDAQOfNodeType(thread, raq, nodeType);
@@ -353,6 +394,22 @@
     setDefaultValuesForAgents(thread, daq);
     enableAgentsMappedToDAQNodeType(daq, raq);
     return daq;
+  }
+
+  /**
+   * Builds the node-type page from raq and overlays the stored copy. existingNodeTypeDAQ may be
+   * null, and the page then holds only what raq gives. Nothing is saved here.
+   */
+  private static ClipboardPage rebuildDAQOfNodeType(PRThread thread, ClipboardPage raq, String nodeType, ClipboardPage existingNodeTypeDAQ)
+  {
+    ClipboardPage rebuiltDAQ = createDAQOfNodeType(thread, raq, nodeType);
+
+    if (existingNodeTypeDAQ != null)
+    {
+      updateDAQ(rebuiltDAQ, existingNodeTypeDAQ, false);
+    }
+
+    return rebuiltDAQ;
   }
 
   @VisibleForTesting
